The mic button picks its accessibility text in one switch on the recorder state and its colours in a second switch on the same state. Adding or renumbering a state means editing both in step. Each state's description, fill and icon colour should be defined once, with identical appearance.

Today setState switches on state.ordinal() to choose a content description: 1 is recording, 2 is transcribing, 3 is failed, and anything else is idle. onDraw repeats that switch to choose the fill colour, and its default branch also changes the icon from white to light grey. The header comment already warns that the two switches must agree. Nothing enforces it, though. If one switch gains a case and the other does not, a failed state could be announced as "Voice input failed" and still be painted dark grey.

I want one mapping from state to a slot, plus one row per slot. A small static helper sends ordinals 1 to 3 to themselves and everything else to 0. Three parallel constant arrays, indexed 0 for idle through 3 for failed, hold the description, the fill and the icon colour. setState and onDraw then both read from the same rows. I considered caching fill and icon in fields that setState fills in, which would leave a single switch. But state is a public field. If any code assigns it directly, onDraw would keep drawing the old colours. Reading the tables from state on every draw keeps onDraw's current behaviour in that case.

Values and fallbacks stay exactly the same. Ordinal 2 still gives "Submitting voice input for transcription", fill rgb(20, 115, 230) and a white icon. Ordinal 0, or any ordinal above 3 if RecorderState has more constants, still gives "Record voice input", fill rgb(58, 58, 58) and icon rgb(236, 236, 236), just as the default branches do now. A null state field still fails in onDraw as before, since the helper calls ordinal() on it. setState still turns a null argument into IDLE first.

The header comment describing the two switches has to be rewritten. The inline comment about the idle icon moves next to the icon table. A test should check, for every RecorderState constant, that the content description after setState and the colours drawn match the pairs the old switches produced.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a filled circle with a microphone outline, keeping its colours and
  * accessibility text in step with a RecorderState. setState turns null into IDLE, picks the
- * content description from the state's ordinal and calls invalidate. onDraw switches on the same
- * ordinal to choose the fill and icon colours, so the two switches must agree. The paint and oval
+ * content description from a per-state table and calls invalidate. onDraw reads the fill and icon
+ * colours from tables indexed the same way, so each state's look is listed once. The paint and oval
  * objects are created once and reused on every draw.
  */
 package com.dalrarix.wishware.voice;
@@ -31,16 +31,23 @@
         setState(RecorderState.IDLE);
     }
 
+    // Appearance per slot: 0 idle, 1 recording, 2 transcribing, 3 failed.
+    private static final String[] DESCRIPTIONS = {"Record voice input", "Stop recording and transcribe",
+            "Submitting voice input for transcription", "Voice input failed"};
+    private static final int[] FILLS = {Color.rgb(58, 58, 58), Color.rgb(36, 144, 91), Color.rgb(20, 115, 230), Color.rgb(180, 35, 24)};
+    // The idle slot uses a light grey icon instead of white.
+    private static final int[] ICONS = {Color.rgb(236, 236, 236), Color.WHITE, Color.WHITE, Color.WHITE};
+
+    // Ordinals 1 recording, 2 transcribing, 3 failed keep their own slot; anything else is idle.
+    private static int slotOf(RecorderState s) {
+        int ordinal = s.ordinal();
+        return ordinal >= 1 && ordinal <= 3 ? ordinal : 0;
+    }
+
     public void setState(RecorderState next) {
-        // A null argument becomes IDLE, so onDraw always has a state to switch on.
+        // A null argument becomes IDLE, so onDraw always has a state to look up.
         state = next == null ? RecorderState.IDLE : next;
-        // Ordinals: 1 recording, 2 transcribing, 3 failed, anything else idle.
-        switch (state.ordinal()) {
-            case 1: setContentDescription("Stop recording and transcribe"); break;
-            case 2: setContentDescription("Submitting voice input for transcription"); break;
-            case 3: setContentDescription("Voice input failed"); break;
-            default: setContentDescription("Record voice input"); break;
-        }
+        setContentDescription(DESCRIPTIONS[slotOf(state)]);
         invalidate();
     }
 
@@ -52,15 +59,9 @@
         // The radius is 42% of the shorter side, at least 1px. For a 100x80 view that is 80 × 0.42
         // = 33.6px.
         float radius = Math.max(1f, Math.min(getWidth(), getHeight()) * 0.42f);
-        int fill;
-        int icon = Color.WHITE;
-        switch (state.ordinal()) {
-            case 1: fill = Color.rgb(36, 144, 91); break;
-            case 2: fill = Color.rgb(20, 115, 230); break;
-            case 3: fill = Color.rgb(180, 35, 24); break;
-            // The idle state uses a dark grey fill and a light grey icon instead of white.
-            default: fill = Color.rgb(58, 58, 58); icon = Color.rgb(236, 236, 236); break;
-        }
+        int slot = slotOf(state);
+        int fill = FILLS[slot];
+        int icon = ICONS[slot];
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fill);
         canvas.drawCircle(centerX, centerY, radius, paint);
